A chart's type can only be replaced as one whole packed number. Anyone who wants to turn a bar chart into a line chart, or switch an existing chart to 3D, has to put the bits together by hand and can easily end up with a combination that is not among the built-in presets. Let a chart change its primary type, its subtype, the second series' subtype or its effect one at a time, always landing on the closest preset. An impossible request should be refused and leave the chart alone. It should also be possible to ask beforehand which subtypes and effects the current type offers. Existing results must stay the same.

The only way to alter the type of an existing chart is setChartType, and it stores whatever int it is handed. Nothing relates the new value to the old one or to BUILTINTYPES. The knowledge of which combinations make sense sits in that table, while the operation people actually need, changing one aspect of a chart and keeping the rest, is left to whoever does the bit arithmetic.

That arithmetic looks harmless and is not. Take a chart holding TYPE_BAR|SUBTYPE_STACK|EFFECT_3D. Swapping only the low byte for a line gives TYPE_LINE|SUBTYPE_STACK|EFFECT_3D, and setChartType accepts it. The table has no such entry, because its only 3D line is an array. ChartAdapter reads the primary type, subtype, effect and second subtype separately through the static getters, so the odd combination probably travels on into drawing without anyone noticing.

So I want operations that take one field and settle the others on an existing preset. The table is already grouped by primary type, with row i holding type i, which means the candidates for any request are simply one row. No second description of what is allowed is needed. The table stays the single source, and a preset added to it later becomes reachable with no further work.

The core is one private search, findPreset. It takes the current value, the wanted primary type, and a mask with a value that a candidate must show under that mask. Changing the primary type uses a zero mask, so the whole row competes. Changing a subtype, second subtype or effect stays in the current row and admits only presets that carry the requested field. The requested field is therefore always honoured, and only the other fields may give way.

Closeness needs an order of importance. My first thought is to compare the exact subtype first and the effect second, but that goes wrong on a common case. A flat line chart holding SUBTYPE_ARRAY, moved to bars, would match the array bar, and the only array bar is 3D. A plain 2D chart would turn 3D just because somebody asked for bars. Putting the effect first fails the other way, since a stacked 3D bar would lose its stacking to become a 3D line.

What matters most is whether the series are piled up at all. The encoding already says so: stack and percent leave the SUBTYPE_SIDEBYSIDE bit clear, while side-by-side and array both have it set. So I compare that bit first, then the effect, then the exact subtype, then the second subtype. The weights are 8, 4, 2 and 1, each larger than the sum of those below it, so a lower field can only break a tie.

Working the two cases through: the stacked 3D bar moving to lines scores 10 against the stacked 2D line, 8 for stacking and 2 for the exact subtype, whereas the 3D array line gets only the 4 for the effect. It becomes TYPE_LINE|SUBTYPE_STACK|EFFECT_2D. The flat array line moving to bars scores 12 against the side-by-side 2D bar and 10 against the 3D array bar, so it becomes TYPE_BAR|SUBTYPE_SIDEBYSIDE|EFFECT_2D. Both are what a person would expect to see.

The second subtype has a trap of its own. Its stack value is zero, and a plain chart also has zero there, simply because it has no second series. Counted naively, every plain bar moved to TYPE_BAR_LINE would seem to ask for a stacked line on top. I therefore count that field only when the current value is a combined type. For a plain bar the candidates then tie, and the earlier entry in the row wins because the comparison is a strict greater-than.

That check needs the combined-type test on a bare int, while isCombinedChart works on the instance. I move the switch into a static helper taking the packed value and have isCombinedChart call it with this.chartType. The cases are untouched, so its answer is the same for every value, and there is still just one list of combined types.

The axis type stays out of the comparison. As I read the presets, every entry within a row uses the same axis type, so the field could never decide between two candidates. It simply comes along with whichever preset is chosen. A bar moved to a bar and line combination gets its second axis that way, and moving back drops it again. If a row ever mixes axis types, the weights need another look.

Refusals are reported with a boolean. If the primary type has no row, or no preset in the row carries the requested field, the change methods return false and leave chartType as it was. I prefer that to an exception, because asking for an effect a type lacks is an ordinary event in a selection dialog. The search uses -1 for no result, which cannot collide with a preset: its low byte would be 0xff, far beyond the last row.

One consequence deserves stating openly. Because the requested field wins, asking a stacked line for 3D yields the array line and gives up the stacking, and asking a flat bar for the array subtype turns it 3D. The alternative, refusing whenever another field has to move, would make many legitimate choices unreachable in one step. The query methods only say whether some preset of the current type offers the field, not that everything else survives, and their comment should say so.

Values that are not presets can still be stored through setChartType, and I leave that alone because callers may rely on it. Such a chart is snapped to a preset by the first successful change, even one that names the primary type it already has. A chart already on a preset and asked for its own type stays put, since no other entry in its row scores as high. The multiPaper flag is not involved in any of this.

Tests should pin the two worked conversions, the plain bar moving to TYPE_BAR_LINE and getting the first entry of that row, and a combined chart keeping its second subtype when only the first changes. They should also check that a primary type of 12 or -1 returns false with getChartType unchanged, that the support queries agree with the result of the matching change, and, looping over the whole table, that every preset asked for its own primary type comes back unaltered. That last loop would also catch a row placed out of order.

@@ -4,7 +4,8 @@
  * 2D or 3D effect. The static get methods each pull one field out with its mask. BUILTINTYPES
  * lists the preset combinations grouped by primary type, and getRowandCol maps a packed value back
  * to its place in that table. Each instance holds one packed value plus a multiPaper flag, and
- * every is*Chart test looks only at the primary-type field.
+ * every is*Chart test looks only at the primary-type field. The change methods replace one field of
+ * an instance and settle the others on the closest preset of BUILTINTYPES.
  */
 package chart.data;
 
@@ -52,8 +53,18 @@
 	public static final int AXISTYPE_1Y=0;
 	public static final int AXISTYPE_2Y=1<<24;
 	/**
+	 * What each agreeing field adds when a preset is compared with a packed value. Every weight is
+	 * larger than the sum of those below it, so a lower field only breaks a tie.
+	 */
+	private static final int WEIGHT_STACKING=8;
+	private static final int WEIGHT_EFFECT=4;
+	private static final int WEIGHT_SUBTYPE=2;
+	private static final int WEIGHT_SUBTYPE2=1;
+	/**
 	 * Row i holds the presets whose primary type is i: bar is row 0 and bubble is row 11, so the
-	 * rows follow the TYPE_ constants in order.
+	 * rows follow the TYPE_ constants in order. findPreset relies on that order, and takes the earlier
+	 * of two equally close presets. Not every combination exists: the only 3D line is an array, and
+	 * the only array bar is 3D.
 	 */
 	public static final int[][] BUILTINTYPES={
 		{//bar
@@ -188,12 +199,62 @@
 	{
 		this.chartType=type;
 	}
+	/**
+	 * Moves the chart to another primary type and keeps its stacking, effect and subtypes as far as
+	 * the presets of that type allow. For example, TYPE_BAR|SUBTYPE_STACK|EFFECT_3D moved to
+	 * TYPE_LINE becomes TYPE_LINE|SUBTYPE_STACK|EFFECT_2D. Returns false and changes nothing when
+	 * primType has no presets.
+	 */
+	public boolean changePrimType(int primType)
+	{
+		return applyPreset(findPreset(this.chartType,primType,0,0));
+	}
+	/**
+	 * This and the next two methods keep the primary type and set one field to the given constant.
+	 * The other fields follow the closest preset that has it, so a stacked line changed to EFFECT_3D
+	 * becomes an array. They return false and change nothing when no preset of the type has it.
+	 */
+	public boolean changeSubType(int subType)
+	{
+		return applyPreset(findPreset(this.chartType,getPrimType(this.chartType),SUBTYPE_MASK,subType));
+	}
+	public boolean changeSubType2(int subType2)
+	{
+		return applyPreset(findPreset(this.chartType,getPrimType(this.chartType),SUBTYPE_MASK2,subType2));
+	}
+	public boolean changeEffect(int effect)
+	{
+		return applyPreset(findPreset(this.chartType,getPrimType(this.chartType),EFFECT_MASK,effect));
+	}
+	private boolean applyPreset(int preset)
+	{
+		if(preset==-1)
+			return false;
+		this.chartType=preset;
+		return true;
+	}
 	public boolean isBubbleChart()
 	{
 		if(getPrimType(chartType)==TYPE_BUBBLE)
 			return true;
 		return false;
 
+	}
+	/**
+	 * The three support tests tell whether some preset of the current primary type has the given
+	 * field, not whether the other fields would stay as they are.
+	 */
+	public boolean isSubTypeSupported(int subType)
+	{
+		return findPreset(this.chartType,getPrimType(this.chartType),SUBTYPE_MASK,subType)!=-1;
+	}
+	public boolean isSubType2Supported(int subType2)
+	{
+		return findPreset(this.chartType,getPrimType(this.chartType),SUBTYPE_MASK2,subType2)!=-1;
+	}
+	public boolean isEffectSupported(int effect)
+	{
+		return findPreset(this.chartType,getPrimType(this.chartType),EFFECT_MASK,effect)!=-1;
 	}
 	public boolean isMultiPaper()
 	{
@@ -222,6 +283,45 @@
 		return is;
 	}
 	/**
+	 * Returns the preset of the given primary type that is closest to type, looking only at presets
+	 * whose bits under mask equal value, or -1 when there is none. A zero mask with a zero value
+	 * admits the whole row.
+	 */
+	private static int findPreset(int type,int primType,int mask,int value)
+	{
+		if(primType<0||primType>=BUILTINTYPES.length)
+			return -1;
+		int best=-1;
+		int bestScore=-1;
+		for(int i=0;i<BUILTINTYPES[primType].length;i++)
+		{
+			int preset=BUILTINTYPES[primType][i];
+			if((preset&mask)!=value)
+				continue;
+			int score=getMatchScore(type,preset);
+			if(score>bestScore)
+			{
+				bestScore=score;
+				best=preset;
+			}
+		}
+		return best;
+	}
+	private static int getMatchScore(int type,int preset)
+	{
+		int score=0;
+		if(isStacked(type)==isStacked(preset))
+			score+=WEIGHT_STACKING;
+		if(getEffect(type)==getEffect(preset))
+			score+=WEIGHT_EFFECT;
+		if(getSubType(type)==getSubType(preset))
+			score+=WEIGHT_SUBTYPE;
+		// Without a second series the field is zero, which must not be read as SUBTYPE_STACK2.
+		if(isCombinedType(type)&&getSubType2(type)==getSubType2(preset))
+			score+=WEIGHT_SUBTYPE2;
+		return score;
+	}
+	/**
 	 * Builds a new instance from the two fields instead of calling super.clone, so no
 	 * CloneNotSupportedException can arise.
 	 */
@@ -235,8 +335,11 @@
 	}
 	public boolean isCombinedChart()
 	{
-		int primType=getPrimType(this.chartType);
-		switch(primType)
+		return isCombinedType(this.chartType);
+	}
+	private static boolean isCombinedType(int i)
+	{
+		switch(getPrimType(i))
 		{
 		case TYPE_BAR_LINE:	
 		case TYPE_BAR_AREA:
@@ -246,6 +349,14 @@
 			return false;
 		}
 	}
+	/**
+	 * Stack and percent both pile the series up and leave the side-by-side bit clear, while
+	 * side-by-side and array both have it set.
+	 */
+	private static boolean isStacked(int i)
+	{
+		return (i&SUBTYPE_SIDEBYSIDE)==0;
+	}
 	public static int getSubType(int i)
 	{
 		return i&SUBTYPE_MASK;
